When a section of the payment JSON is malformed, the parser quietly returns a container holding only the sections read before it. The caller cannot tell a payload without a chip offer from one where a broken campaign stopped the reading, so offers can vanish from the shop unexplained.

Let a caller optionally find out which section stopped the parsing and with what error. Callers that do not ask must keep constructing the parser as they do now, and the returned container must stay the same either way. Diamond errors already reach the caller and stay as they are.

parseJson reads the DEFAULT items, then AUTO_CAMPAIGN, CHIP_OFFER and SUNDAY_OFFER, all inside one try block whose catch body is empty. The first exception therefore ends the reading, and build() returns whatever the builder holds at that point. The partial result is deliberate, and the comment above the block says so. What is lost is the knowledge that it is partial: the exception is dropped together with the name of the section it came from, and a container without offers looks the same whether the server sent none or the reading stopped early.

Take a payload with good DEFAULT items, an AUTO_CAMPAIGN whose products array is empty, and a valid CHIP_OFFER. Today getJSONObject(0) throws a JSONException, the catch discards it, and the container has default items, no campaign and no chip offer. Nobody is told. With the new lines the container is identical, but a listener given to the parser receives "AUTO_CAMPAIGN" and that JSONException. If only SUNDAY_OFFER is malformed and prepareOfferContainer throws on it, as it probably does, the listener hears "SUNDAY_OFFER" while the campaign and the chip offer stay in the container.

I considered giving each section its own try block, so that a bad campaign no longer costs the player both offers. It is tempting, but it changes what comes back for payloads that are cut short today, and whether offers should appear beside a broken campaign is a product decision. Reporting leaves that question open and supplies the evidence for it. Rethrowing is worse, since it would throw away default items that are already parsed. So the block keeps stopping at the first failure, which also means the listener hears at most one failure per parse.

To name the section I keep a local variable that starts at DEFAULT and moves on as the first statement inside each has() branch, before anything in that section is read. A wrongly typed AUTO_CAMPAIGN value, where getJSONObject itself throws, is therefore attributed correctly. A null payload is the one case that needs a word: if generateIabItemList tolerates null, the !! on the next check throws while the variable still says DEFAULT, so either way it is reported as DEFAULT. That seems a fair label, because nothing beyond the default items has been attempted.

The listener is a constructor parameter with a null default. CanakOkey.java creates the parser with no arguments from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets the silent behaviour it has now. I prefer a small nested interface to a Kotlin function type because a Java caller can implement it without returning Unit. Since the section names now reach callers, I give them public constants, and the parsing uses the same constants so that the reported name and the key being read cannot drift apart. Their values are the existing JSON keys, unchanged.

Two boundaries belong in the documentation. Diamonds are read in parsePayment, outside the try block, so their exceptions already propagate to the caller; sending them to the listener as well would report one problem twice. The listener also runs inside the catch, so anything it throws itself leaves parseJson and then parsePayment. I do not guard against that, because hiding a caller's own bug would repeat the silence I am trying to end. The comment that calls the exception swallowed has to be reworded too, as that is no longer the whole truth.

A test should feed the empty products payload with a recording listener and check for exactly one call, with "AUTO_CAMPAIGN" and a JSONException, and for a container that still has its default items and no chip offer. The same payload without a listener should give the same container and throw nothing from the sections. A fully valid payload should produce no call at all, and so should one that simply omits the three optional sections, since absence is not failure.

@@ -14,19 +14,32 @@
 
 import org.json.JSONObject
 
-class CanakPaymentItemParserImpl : IabManager.PaymentItemParser<CanakPaymentItemContainer> {
+class CanakPaymentItemParserImpl(
+        private val sectionFailureListener: SectionFailureListener? = null
+) : IabManager.PaymentItemParser<CanakPaymentItemContainer> {
+
+    /**
+     * Told which section ended the parsing early; that section and the ones after it are missing
+     * from the container. Diamond errors are not reported here, parsePayment throws them.
+     */
+    interface SectionFailureListener {
+        fun onSectionFailed(section: String, error: Exception)
+    }
 
     private fun parseJson(paymentJson: JSONObject?): PaymentItemContainer {
         val builder = PaymentItemContainer.Builder()
-        // Any exception inside this block is swallowed, so build() returns whatever sections were
-        // set before the failure. For example, a malformed AUTO_CAMPAIGN keeps the DEFAULT items
-        // but skips both offer sections.
+        var section = SECTION_DEFAULT
+        // An exception inside this block ends it. The exception is not rethrown, only handed to the
+        // listener if there is one, and build() returns whatever sections were set before the
+        // failure. For example, a malformed AUTO_CAMPAIGN keeps the DEFAULT items but skips both
+        // offer sections.
         try {
-            val defaultItems = PaymentItemUtil.generateIabItemList(paymentJson, "DEFAULT")
+            val defaultItems = PaymentItemUtil.generateIabItemList(paymentJson, SECTION_DEFAULT)
             builder.defaultItemList(defaultItems)
 
-            if (paymentJson!!.has("AUTO_CAMPAIGN")) {
-                val autoCampaignJson = paymentJson.getJSONObject("AUTO_CAMPAIGN")
+            if (paymentJson!!.has(SECTION_AUTO_CAMPAIGN)) {
+                section = SECTION_AUTO_CAMPAIGN
+                val autoCampaignJson = paymentJson.getJSONObject(SECTION_AUTO_CAMPAIGN)
                 // Only the first entry of the products array is used; an empty array throws and
                 // ends parsing through the catch below.
                 val productJson = autoCampaignJson.getJSONArray("products").getJSONObject(0)
@@ -37,17 +50,19 @@
                 builder.autoCampaignModel(AutoCampaignModel(iabItem, campaignModel, abTestGroup))
             }
 
-            if (paymentJson.has("CHIP_OFFER")) {
-                val container: ChipOfferContainer = PaymentItemUtil.prepareOfferContainer(paymentJson, "CHIP_OFFER")
+            if (paymentJson.has(SECTION_CHIP_OFFER)) {
+                section = SECTION_CHIP_OFFER
+                val container: ChipOfferContainer = PaymentItemUtil.prepareOfferContainer(paymentJson, SECTION_CHIP_OFFER)
                 builder.chipOfferContainer(container)
             }
 
-            if (paymentJson.has("SUNDAY_OFFER")) {
-                val container: ChipOfferContainer = PaymentItemUtil.prepareOfferContainer(paymentJson, "SUNDAY_OFFER")
+            if (paymentJson.has(SECTION_SUNDAY_OFFER)) {
+                section = SECTION_SUNDAY_OFFER
+                val container: ChipOfferContainer = PaymentItemUtil.prepareOfferContainer(paymentJson, SECTION_SUNDAY_OFFER)
                 builder.sundayOfferContainer(container)
             }
         } catch (e: Exception) {
-
+            sectionFailureListener?.onSectionFailed(section, e)
         }
 
         return builder.build()
@@ -62,4 +77,11 @@
         return container
     }
 
+    companion object {
+        const val SECTION_DEFAULT = "DEFAULT"
+        const val SECTION_AUTO_CAMPAIGN = "AUTO_CAMPAIGN"
+        const val SECTION_CHIP_OFFER = "CHIP_OFFER"
+        const val SECTION_SUNDAY_OFFER = "SUNDAY_OFFER"
+    }
+
 }
